Reading the publisher's configured legitimate interest purposes gives null in two different situations: when there is no publisher configuration, and when there is one that carries no legitimate interest list. The documentation ties null to the first case only. A privacy manager screen should be able to trust that: null strictly for a missing configuration, and an empty list for a configuration without such purposes.

legIntEnabledConfig is a single safe-call chain, publisherConfiguration?.legIntPurposes. Its comment says that null means there is no publisher configuration and that this is different from an empty list. The chain does not keep that promise. A null configuration gives null, but so does a present configuration whose legIntPurposes is null, because the safe call passes the inner null straight through. The two cases collapse into one value, and a screen that follows the comment would take a publisher that is configured with no legitimate interest purposes for one with no configuration at all.

Whether the inner list can really be absent depends on the SDK's PublisherConfiguration model. It probably can, since a configuration object of this sort is usually filled from a response in which a list may be left out. If it never is, the new getter behaves exactly like the present one, so handling the case costs nothing.

I split the two questions. The getter takes publisherConfiguration into a local value and returns null if that is missing; otherwise it returns the configuration's list through orEmpty(). Take a configuration with legIntPurposes null: today the result is null, afterwards it is an empty list. With legIntPurposes holding 2 and 7, both forms return that same list, and with no configuration both return null. Putting orEmpty() on the end of the existing chain would be shorter, but it would turn a missing configuration into an empty list too, which loses the very distinction the comment makes. Rewriting only the comment to admit both meanings of null would be honest but would leave a caller unable to tell them apart without also looking at publisherConfig. The local value also means the null check and the list come from the same configuration object, even if the property is reassigned in between.

The property keeps its name and its List<Int>? type, so code that uses it still compiles. What a caller can notice is the one case above: a null check that used to catch a configuration without the list no longer does. It still has to be checked whether any screen uses null as a shorthand for "no such purposes"; such a screen should ask whether the list is null or empty. The opening comment of the file also has to change, because it says isLegIntOnly is the only alias with logic of its own, and that stops being true. While there I describe the live collections as the set and mutable list aliases, since this property is a read-only List and its empty result is not part of ConsentState.

A test should pin down four inputs: no configuration gives null, a configuration with a null list gives an empty list and not null, one with an empty list gives an empty list, and one with 2 and 7 gives those ids in the same order. The second is the only one whose result differs from today, and the first guards against someone later shortening the getter into a chain that ends in orEmpty().

@@ -1,11 +1,12 @@
 /*
  * Gives ConsentState extra names for the privacy manager screens; every alias forwards to one
- * ConsentState member with no logic of its own, except isLegIntOnly. The set and list aliases
- * return the live mutable collections. An id added or removed through any alias therefore changes
- * ConsentState and every other alias of that member. The language aliases call getCurrentLanguage
- * on each access. isLegIntOnly is true only for a purpose listed in legIntPurposes and absent from
- * purposes. With purpose 3 in both lists it is false, and without a publisher configuration it is
- * false.
+ * ConsentState member with no logic of its own, except isLegIntOnly and legIntEnabledConfig. The
+ * set and mutable list aliases return the live collections. An id added or removed through any
+ * alias therefore changes ConsentState and every other alias of that member. The language aliases
+ * call getCurrentLanguage on each access. isLegIntOnly is true only for a purpose listed in
+ * legIntPurposes and absent from purposes. With purpose 3 in both lists it is false, and without a
+ * publisher configuration it is false. legIntEnabledConfig is null only without a publisher
+ * configuration; a configuration that has no legIntPurposes gives an empty list.
  */
 package app.consent2
 
@@ -47,9 +48,17 @@
 val ConsentState.publisherConfig: PublisherConfiguration? get() = publisherConfiguration
 val ConsentState.localization: LangLocalization? get() = langLocalization
 /**
- * Null when there is no publisher configuration, which is different from an empty list.
+ * The purposes the publisher declares on legitimate interest. Null only when there is no publisher
+ * configuration, which is different from an empty list: a configuration without legIntPurposes
+ * gives an empty list, never null.
  */
-val ConsentState.legIntEnabledConfig: List<Int>? get() = publisherConfiguration?.legIntPurposes
+val ConsentState.legIntEnabledConfig: List<Int>?
+    get() {
+        // Read once, so the null check and the list belong to the same configuration. Ending one
+        // safe-call chain in orEmpty() would hide a missing configuration behind an empty list.
+        val configuration = publisherConfiguration ?: return null
+        return configuration.legIntPurposes.orEmpty()
+    }
 
 /** The publisher's consent and legitimate interest switches. */
 var ConsentState.publisherTurned: Boolean
